The submit path for delivery photos is hard to follow. One method builds the multipart parts, joins the station numbers by hand with a trailing comma that is cut off again, looks up the first profile entry twice and switches the subscription thread twice, and only the io switch matters. It should read as a short sequence of clear steps, with the part building and the station-number join each in one place. What the user sees must not change: the same toasts, the same request arguments, and the same failure handling for unreadable files or an empty profile list.

Today uploadDeliveryInformation does everything inline. It walks selectList and skips any entry containing BASE_URL_UNIFIED. For each remaining local path it reads the bytes through FileAndByteUtils.getBytes, wraps them in a RequestBody and adds a "file" form part. After the empty-parts toast and the hasUploadedInvoicePicture check, it gathers every getStationNo() into a list. It then appends each trimmed value plus a comma to a StringBuilder and takes substring(0, length - 1) to drop the last comma. Finally it calls App.userBean.getContent().get(0) twice for the login name and the company number, and chains subscribeOn(Schedulers.io()) followed by subscribeOn(AndroidSchedulers.mainThread()).

Each of these is a small awkwardness, and together they bury what the method decides. The station join is the clearest case. Building a list only to copy it into a StringBuilder and then trimming the trailing separator is what TextUtils.join does in one call, and TextUtils is already imported here. The second subscribeOn does nothing useful in RxJava 1. The operator nearest the source decides where the subscription runs, so the io one wins, and the outer one only hops the subscribe call onto the main thread first. Dropping it keeps the request on io and the callbacks on the main thread through observeOn.

I plan to move the part building into its own method that returns the list and declares throws Exception. That way a read failure still propagates into the existing catch in uploadDeliveryInformation, in the same order: parts are built before the service is created and before the host check. The station join becomes a second small method that trims each number and joins with a comma. The first profile entry is fetched once into a local and used for both getLoginName and getCompanyNo.

I considered putting the server/local distinction and the size limit into shared helpers as well. onActivityResult and onCreateView have their own duplication, the repeated setList and notifyDataSetChanged pair. That is a separate concern from the upload path, though, and mixing it in would blur this change. So I keep to the submit flow.

The failure cases need care, because the catch block and its "解析图片错误" toast are part of the behaviour. With an empty content list, the old code throws StringIndexOutOfBoundsException from substring(0, -1). The new join returns an empty string, and the very next statement, profiles.get(0), throws IndexOutOfBoundsException. Both land in the same catch before any request is made, so the user sees the same toast. A null station number still fails on trim() with a NullPointerException in both versions. A null content list fails when the loop iterates, as before. The comment that blamed the substring for the empty-list case has to move to the get(0) lookup, or it becomes false.

For a concrete example, take two profile entries with station numbers " S1" and "S2 ". Today the builder holds "S1,S2," and the substring gives "S1,S2". The new join gives "S1,S2" directly. With a single entry "S3", the old code builds "S3," and cuts it to "S3", and the join yields "S3". The login name and company number passed to uploadDeliveryImages still come from the first entry. The invoice number and the part list are passed exactly as before.

The part builder keeps the field name "file", the local file name, the "multipart/form-data" media type and the whole-file read. It also keeps the rule that prefixed entries are skipped. A selectList holding only server URLs therefore still yields an empty list and the "未进行修改" toast. The comments that explained the skip and the read failure move with the code, so they stay accurate next to what they describe.

A test should pin down a few things. The joined station string for mixed whitespace should be "S1,S2". An empty profile list should end in the catch toast without a request. A list of only server URLs should produce no parts. A mix of one server URL and one local file should produce exactly one part named "file" with that file's name. I would also check that the request still subscribes on io and delivers onNext on the main thread.

@@ -211,22 +211,9 @@
         }
 
         try {
-            List<MultipartBody.Part> fileParts = new ArrayList<>();
-            for (String path : selectList) {
-                // Entries that contain the prefix are already on the server and are skipped. A
-                // list that holds only server images therefore builds no parts and ends in the
-                // unchanged toast below.
-                if (!path.contains(BASE_URL_UNIFIED)) {
-                    File file = new File(path);
-                    // The whole file is read into memory. A read failure lands in the catch at the
-                    // end.
-                    byte[] bytes = FileAndByteUtils.getBytes(file.getAbsolutePath());
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
-                    // Every part uses the form field name file and the local file name.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    fileParts.add(part);
-                }
-            }
+            // A list that holds only server images builds no parts and ends in the unchanged
+            // toast below. A read failure lands in the catch at the end.
+            List<MultipartBody.Part> fileParts = buildLocalFileParts();
 
             if (invoiceService == null) {
                 invoiceService = RetrofitManager.getInstance(mContext).createService(InvoiceService.class);
@@ -241,25 +228,15 @@
                     return;
                 }
 
-                StringBuilder stationNoBuilder = new StringBuilder();
-                List<String> stationNumbers = new ArrayList<>();
-                for (UserBean.ContentBean contentBean : App.userBean.getContent()) {
-                    stationNumbers.add(contentBean.getStationNo());
-                }
-
-                for (String str : stationNumbers) {
-                    stationNoBuilder.append(str.trim()).append(",");
-                }
-                // Joins the trimmed station numbers with commas and drops the trailing comma, so "
-                // S1" and "S2 " give S1,S2. An empty content list makes this substring throw,
-                // which reaches the catch.
-                String stationNos = stationNoBuilder.substring(0, stationNoBuilder.length() - 1);
-
-                // The login name and company number come from the first profile entry. The request
-                // runs on the IO scheduler and the callbacks run on the main thread.
-                invoiceService.uploadDeliveryImages(App.userBean.getContent().get(0).getLoginName(), stationNos, App.userBean.getContent().get(0).getCompanyNo(), mInvoiceNo, fileParts)
+                List<UserBean.ContentBean> profiles = App.userBean.getContent();
+                String stationNos = joinStationNos(profiles);
+
+                // The login name and company number come from the first profile entry. An empty
+                // content list makes this lookup throw, which reaches the catch. The request runs
+                // on the IO scheduler and the callbacks run on the main thread.
+                UserBean.ContentBean firstProfile = profiles.get(0);
+                invoiceService.uploadDeliveryImages(firstProfile.getLoginName(), stationNos, firstProfile.getCompanyNo(), mInvoiceNo, fileParts)
                         .subscribeOn(Schedulers.io())
-                        .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BaseBean>() {
                             @Override
@@ -289,6 +266,35 @@
             ACToastUtils.showShortToast(getContext(), "解析图片错误");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one part per local image. Entries that contain the prefix are already on the server
+     * and are skipped. The whole file is read into memory and a read failure goes to the caller.
+     */
+    private List<MultipartBody.Part> buildLocalFileParts() throws Exception {
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+        for (String path : selectList) {
+            if (!path.contains(BASE_URL_UNIFIED)) {
+                File file = new File(path);
+                byte[] bytes = FileAndByteUtils.getBytes(file.getAbsolutePath());
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
+                // Every part uses the form field name file and the local file name.
+                fileParts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
+            }
+        }
+        return fileParts;
+    }
+
+    /**
+     * Joins the trimmed station numbers with commas, so " S1" and "S2 " give S1,S2.
+     */
+    private String joinStationNos(List<UserBean.ContentBean> profiles) {
+        List<String> stationNumbers = new ArrayList<>();
+        for (UserBean.ContentBean contentBean : profiles) {
+            stationNumbers.add(contentBean.getStationNo().trim());
+        }
+        return TextUtils.join(",", stationNumbers);
     }
 
     @Override
